Paging through a channel's videos is unreliable. The Next button reads a single saved next-page token that every channel page shares, so Next on one channel can ask for a page that belongs to another channel.

Tapping Next twice quickly fetches the same page twice and shows duplicate rows. A Next reply that arrives after a pull-to-refresh is appended to the fresh first page. After a failed request, the screen stays marked as busy.

Next should always continue the channel that is on screen, and only once per tap. Replies made stale by a refresh should be ignored. A failed request should end the busy state.

The fragment shows one channel's video list and supports two kinds of load. A first-page load uses the tag `Tag.YOUTUBE_LIST_URL` and an empty token, and it clears the list before filling it. A next-page load uses `Tag.YOUTUBE_LIST_URL_NEXT` and appends. The Next footer gets its token from `PreferencesUtils.getPreferences(getActivity(), "YOUTUBE_NEXTPAGE_TOKEN_KEY", "")`. That is one global key. Nothing in this fragment writes it, so the parser probably stores the `nextPageToken` of whatever reply it last parsed there.

The pager adapter creates one `ArchiveEachFragment` per channel, and a pager normally builds neighbouring pages off screen. Suppose channel A loads and then channel B loads next to it. The stored token is now B's, for example "TB". Tapping Next on A then builds a URL with `channelId=A` and `pageToken=TB`. That asks the search endpoint for a page token that was issued for a different query. The best outcome is an error; the worst is rows that do not continue A's list. The token has to belong to the fragment whose rows it continues.

The reply itself carries that token. The URL uses `part=snippet&order=date&type=video`, which is the search list call, and its JSON has a top-level `nextPageToken` that is absent on the last page. I will keep the token in a field of this fragment. The field is filled from `response.optString("nextPageToken", "")` each time a reply is accepted. On the last page the field becomes empty, and Next does nothing, which matches the rule the current comment states for an empty token. With the shared key, a stale token probably lingers on the last page, depending on how the parser writes it.

The second weakness is overlapping requests. `loadYoutubeList` sets `isTouchAvailable = false`, but nothing here checks that flag before starting another request. If Next is tapped twice before the first reply arrives, two requests go out with the same token. Both replies take the append branch, so 20 rows become 60, with the second page listed twice. A similar problem occurs when the user pulls to refresh while a Next request is pending. If the refresh reply arrives first, it clears the list and adds the first page. The late Next reply then appends page two of the old list. Because the channel may have gained videos in the meantime, that page can overlap the new first page.

I also see that `onResponse` uses the field `mInnerYoutubeParser` rather than the parser created for that request. Each call replaces the field. So when two requests overlap, the earlier reply is parsed by the parser built for the later tag. Each callback should use its own parser. I will keep assigning the field anyway, because the base class or siblings may read it, but the callback will capture a local final copy.

To handle overlap I will use a generation counter and a loading flag. Every first-page load increments `mLoadGeneration`. Each request captures the value current when it starts. A reply or error whose captured value no longer matches is simply dropped. A refresh must always be possible, since it is the user's way out, so it is never blocked; it makes everything older stale instead. Next is different. It is refused while `mLoading` is true, which covers both a pending Next and a pending refresh. Since two Next requests can never overlap, the counter only has to distinguish first-page generations.

The nearby alternative would be to check `isTouchAvailable` in the Next handler. That flag probably belongs to the base class and may be read elsewhere for other purposes. It also cannot tell a stale reply from a current one. A private flag plus the generation number keeps this fragment's paging state self-contained. Cancelling requests through the queue would be another option. However, nothing here tags the requests, and a reply already delivered to the main thread would still run. The generation check covers that case too.

The error path currently stops the spinner and does nothing else. As a result, `isTouchAvailable` stays false after one failed request until a later request succeeds. With my flag, Next would also stay locked, so the error listener now resets both `mLoading` and `isTouchAvailable` for the current generation. It leaves the rows and `mNextPageToken` untouched, so after a failed refresh the old list is still shown and Next still continues it. A stale error returns early, because stopping the spinner at that point could hide a refresh that is still running.

There is one edge case with the token field. A field initialiser runs once per fragment instance, but the view can be created again while the instance survives. When that happens, `onCreateView` builds a new empty `mYoutubeListItems` and starts a first-page load. If that load fails, the old token would otherwise survive, and Next would append page two to an empty list. So `onCreateView` resets the token to empty alongside the new list.

The accepted reply still honours the existing null check on `mYoutubeListItems` first. Then comes the generation check. After that, the clear-or-append decision by tag is unchanged, followed by the parse, the token update, `notifyDataSetChanged`, stopping the spinner, and clearing the busy state. The order of the visible steps stays as it is. The offline refresh path is unchanged too: the dialog is shown, the request is still sent, and its error listener now ends the busy state as well.

With the preference read gone from this fragment, the `PreferencesUtils` import becomes unused, so I will drop it. The parser can keep writing the key if it does. Other code may still read it, and I am not changing any stored setting.

The header comment says Next appends "the page named by the stored next-page token". That would become false, so it should describe the token from this fragment's own last reply. I will also add that extra taps while a request is pending are ignored. The comment in the click handler needs the same correction.

A test should cover the following cases. First, two fragments for different channels: after both load, Next on the first must request that channel's URL with that channel's `nextPageToken`. Second, a double tap on Next must produce one request. Third, a refresh issued while a Next is pending must end with exactly the new first page. Fourth, a final-page reply without `nextPageToken` must make later Next taps do nothing. Fifth, after an error, the loading flag and `isTouchAvailable` must be released, so that a later Next tap sends a request again.

@@ -3,8 +3,9 @@
  * "argArchiveListposition" argument. Pages of up to 20 videos, newest first, are fetched with
  * Volley and parsed by InnerJsonParser into mYoutubeListItems, which backs the adapter. A
  * first-page load, on view creation or swipe refresh, replaces the list. The footer Next button
- * appends the page named by the stored next-page token. Tapping a row opens YoutubePlayerActivity
- * with its video id and titles.
+ * appends the page named by the next-page token of this fragment's own last reply; taps while a
+ * request is in flight are ignored, and replies superseded by a newer first-page load are dropped.
+ * Tapping a row opens YoutubePlayerActivity with its video id and titles.
  */
 package com.application.worldnewslive24.archivefragment;
 
@@ -32,7 +33,6 @@
 import com.application.worldnewslive24.parser.InnerJsonParser;
 import com.application.worldnewslive24.player.YoutubePlayerActivity;
 import com.application.worldnewslive24.util.CommonUtil;
-import com.application.worldnewslive24.util.PreferencesUtils;
 import com.application.worldnewslive24.views.SwipeRefreshLayout;
 
 import org.json.JSONObject;
@@ -46,6 +46,13 @@
 public class ArchiveEachFragment extends BaseArchiveFragment {
 
 	private String mYoutubeId;
+	// Token of the page after the last one shown for this channel; empty when no further page is
+	// known.
+	private String mNextPageToken = "";
+	// Bumped by every first-page load so that replies to older requests can be recognised.
+	private int mLoadGeneration;
+	// True while a request of the current generation is in flight.
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
 		// IndexOutOfBoundsException.
 		mYoutubeId = mItems.get(getArguments().getInt("argArchiveListposition")).youtubeid;
 		mYoutubeListItems = new ArrayList<HashMap<IField, Object>>();
+		// The new list is empty, so no token of an earlier view may continue it.
+		mNextPageToken = "";
 		mQueue = VolleyUtil.getRequestQueue(getActivity(), 33554432);
 		mYoutubeListAdapter = new YoutubeListAdapter(getActivity(), getActivity(), mYoutubeListItems, mQueue);
 		mListView.setAdapter(mYoutubeListAdapter);
@@ -85,11 +94,12 @@
 		mNextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String token = PreferencesUtils.getPreferences(getActivity(), "YOUTUBE_NEXTPAGE_TOKEN_KEY", "");
-				// An empty token means no further page is known, so the tap does nothing.
-				if (token.length() != 0) {
-					loadYoutubeList(Tag.YOUTUBE_LIST_URL_NEXT, token);
+				// An empty token means no further page is known, and a tap while a request is in
+				// flight would fetch the same page twice, so both cases do nothing.
+				if (mLoading || mNextPageToken.length() == 0) {
+					return;
 				}
+				loadYoutubeList(Tag.YOUTUBE_LIST_URL_NEXT, mNextPageToken);
 			}
 		});
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -115,9 +125,19 @@
 		if (pageToken.length() != 0) {
 			url += "&pageToken=" + pageToken;
 		}
-		// Cleared while a request is in flight and set back to true in onResponse.
+		// A first-page load starts a new generation, which makes any reply still pending for the
+		// rows shown so far stale.
+		if (tag == Tag.YOUTUBE_LIST_URL) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
+		mLoading = true;
+		// Cleared while a request is in flight and set back to true when the current request
+		// answers or fails.
 		isTouchAvailable = false;
-		mInnerYoutubeParser = new InnerJsonParser(tag);
+		// The callbacks keep their own parser, since a later request replaces the field.
+		final InnerJsonParser parser = new InnerJsonParser(tag);
+		mInnerYoutubeParser = parser;
 		mQueue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -126,21 +146,36 @@
 				if (mYoutubeListItems == null) {
 					return;
 				}
+				// A reply superseded by a newer first-page load is dropped, so it neither clears
+				// nor extends the rows of the newer load.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// Only the first-page tag clears the list, so a Next response appends to the rows
 				// already shown.
 				if (tag == Tag.YOUTUBE_LIST_URL) {
 					mYoutubeListItems.clear();
 				}
-				mYoutubeListItems.addAll(mInnerYoutubeParser.parseJsonYoutubeList(getActivity(), response));
+				mYoutubeListItems.addAll(parser.parseJsonYoutubeList(getActivity(), response));
+				// The token comes from this channel's own reply; a missing field means the last
+				// page, which leaves Next with nothing to load.
+				mNextPageToken = response.optString("nextPageToken", "");
 				mYoutubeListAdapter.notifyDataSetChanged();
 				mSwipeRefreshLayout.setRefreshing(false);
+				mLoading = false;
 				isTouchAvailable = true;
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The error path stops the refresh spinner only and leaves the current rows in
-				// place.
+				// A superseded request must not stop the spinner of the newer load.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				// The error path ends the busy state and stops the refresh spinner, and leaves the
+				// current rows and their next-page token in place.
+				mLoading = false;
+				isTouchAvailable = true;
 				if (mSwipeRefreshLayout != null) {
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
